Requests started through the dynamic rest class can go to any host, but once under way they cannot be stopped from here. Let callers abandon all outstanding requests to one host, leaving other hosts untouched, so slow or unwanted transfers stop holding connections.

The request chain ends in subscribe(subscriber), and nothing here holds on to the underlying call afterwards. The one object that knows every outstanding call is the OkHttp Dispatcher, but it lives in a local variable that is handed to clientBuilder and then forgotten. So there is no way to reach a call from this class, even though the dispatcher permits up to 128 concurrent requests.

I keep that same dispatcher in a field and add cancelHost(String host), which goes through its calls and cancels the ones whose request URL has that host. The dispatcher also offers cancelAll, but the URL differs from call to call here, so stopping everything would punish unrelated hosts. Tracking subscriptions in a map of my own would duplicate bookkeeping OkHttp already does.

Order matters: I read queuedCalls before runningCalls. A call promoted between the two reads then still appears in the second one, whereas the reverse order could miss it. OkHttp stores hosts in lower case, so the comparison ignores case. A host with no outstanding calls, or a null host, simply matches nothing. The cancellation covers only calls the dispatcher knows at that moment; a request still waiting on a scheduler thread is not included, and later requests to the host go ahead normally. A cancelled call probably reaches its subscriber as an ordinary error, which still has to be checked against the service's call adapter. I also assume the client is built once, so the field refers to the dispatcher in use.

Take two running calls to host alpha and one to beta. At present all three run until they finish, fail or time out. With the new method, cancelHost("ALPHA") cancels the two alpha calls and beta continues; cancelHost("gamma") cancels none. A test should pin down both cases, plus a queued call to the named host being cancelled and a fresh request to alpha succeeding afterwards.

@@ -11,9 +11,11 @@
 import com.draralio.tech.net.subscriber.NSubscriber;
 import com.draralio.tech.provider.net.rest.AbstractRest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,6 +23,7 @@
 public class DynamicRest extends AbstractRest {
     private static DynamicRest _instance = null;
     private DynamicService mService;
+    private Dispatcher mDispatcher;
 
     public static DynamicRest instance() {
         if (_instance == null) {
@@ -63,6 +66,8 @@
         // 128, while the per-host limit keeps its default.
         dispatcher.setMaxRequests(128);
         clientBuilder.dispatcher(dispatcher);
+        // Kept so that cancelHost can reach the calls in flight.
+        mDispatcher = dispatcher;
 
         return clientBuilder;
     }
@@ -79,4 +84,19 @@
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
     }
+
+    public void cancelHost(String host) {
+        // Queued calls go first, so one that starts running in between is still caught below.
+        cancelCalls(mDispatcher.queuedCalls(), host);
+        cancelCalls(mDispatcher.runningCalls(), host);
+    }
+
+    private void cancelCalls(List<Call> calls, String host) {
+        for (Call call : calls) {
+            // OkHttp keeps host names in lower case, the caller may not.
+            if (call.request().url().host().equalsIgnoreCase(host)) {
+                call.cancel();
+            }
+        }
+    }
 }
